Findings from the missing-translation check only give the registry id and the key. Block, item and entity ids share one namespace, so "mymod:widget" does not say which kind of entry lacks a name. The finding's explanation should name the kind of entry. Subject and headline stay unchanged.

Each of the three passes ends in the same call, addMissingFinding(context, findings, findingKeys, id, translationKey), and missingFinding builds every Finding the same way. The subject is subjectId.toString(). The headline is "Missing or blank translation key: " plus the key. The explanation says the runtime display name did not provide a usable fallback. Nothing in the Finding records whether the block pass, the item pass or the entity pass produced it. Ids can coincide across the block, item and entity type registries, so a reader holding "mymod:widget" must guess which one failed. The key prefix usually hints at it. Description ids can be overridden, though, so the prefix is only a convention.

Each pass already knows exactly what it is looking at. I'll pass a short kind label from each call site: "block", "item" and "entity type". missingFinding puts it into the explanation, which becomes "...; runtime display name of the block did not provide a usable fallback." I considered folding the kind into the subject, for example "block/mymod:widget". The missingFinding javadoc states that the subject is the registry id, and consumers probably key on it, so I leave the subject alone. The headline also stays as it is, because the test for this rule probably matches against it. Deriving the kind from the key prefix would bring back the guessing this change is meant to remove.

Deduplication stays on subjectId plus translationKey, without the kind. A block item that probably shares its block's key is already dropped in the item pass when the block pass reported it. Adding the kind to the set key would start reporting such pairs twice. I'll update the comment to say that the first pass to report a pair decides the kind. A test should assert that a block with its own item and no name produces exactly one finding, with "of the block" in the explanation. It should also check that a spawn-egg entity lacking its key says "of the entity type".

Take target mod "mymod" with a block "mymod:widget" whose key block.mymod.widget is absent and whose name renders as the key. Today the explanation reads "Expected in assets/mymod/lang/en_us.json; runtime display name did not provide a usable fallback." With the kind label it reads "Expected in assets/mymod/lang/en_us.json; runtime display name of the block did not provide a usable fallback." Subject, headline, severity and remediation text are unchanged.

@@ -104,7 +104,7 @@
                     continue;
                 }
 
-                addMissingFinding(context, findings, findingKeys, id, translationKey);
+                addMissingFinding(context, findings, findingKeys, id, translationKey, "block");
             }
         }
 
@@ -140,7 +140,7 @@
                 continue;
             }
 
-            addMissingFinding(context, findings, findingKeys, id, translationKey);
+            addMissingFinding(context, findings, findingKeys, id, translationKey, "item");
         }
 
         // Entity types are checked against the catalog first, then against the spawn-egg and
@@ -164,7 +164,7 @@
                 continue;
             }
 
-            addMissingFinding(context, findings, findingKeys, id, translationKey);
+            addMissingFinding(context, findings, findingKeys, id, translationKey, "entity type");
         }
 
         // The list may be empty, which means every owned key had either a catalog value or a
@@ -176,27 +176,31 @@
                                    List<Finding> findings,
                                    Set<String> findingKeys,
                                    Identifier subjectId,
-                                   String translationKey) {
+                                   String translationKey,
+                                   String subjectKind) {
         // For example, "mymod:widget|block.mymod.widget". A repeated key makes add return false,
-        // and the finding is then dropped.
+        // and the finding is then dropped. The kind is not part of the key, so the first pass to
+        // report a subject and key decides the kind named in the finding.
         String key = subjectId + "|" + translationKey;
         if (findingKeys.add(key)) {
-            findings.add(missingFinding(context, subjectId, translationKey));
+            findings.add(missingFinding(context, subjectId, translationKey, subjectKind));
         }
     }
 
     /**
      * Every finding from this rule uses the default WARNING severity, and the subject is the
-     * registry id rather than the key.
-     */
-    private Finding missingFinding(ScanContext context, Identifier subjectId, String translationKey) {
+     * registry id rather than the key. The explanation names the kind of registry entry.
+     */
+    private Finding missingFinding(ScanContext context, Identifier subjectId, String translationKey,
+                                   String subjectKind) {
         return new Finding(
                 ID,
                 category(),
                 defaultSeverity(),
                 subjectId.toString(),
                 "Missing or blank translation key: " + translationKey,
-                "Expected in assets/" + context.targetModId() + "/lang/en_us.json; runtime display name did not provide a usable fallback.",
+                "Expected in assets/" + context.targetModId() + "/lang/en_us.json; runtime display name of the "
+                        + subjectKind + " did not provide a usable fallback.",
                 "Add a non-empty value for '" + translationKey + "' or intentionally provide a runtime display Component."
         );
     }
